Every request method for the voice-room match endpoints spells out the same builder setup by hand, and agree and refuse repeat an identical parameter map that differs only in path. In logs, the request is hard to follow because the work of picking out unique users sits inline in the response handler. Tidy this up so the common setup exists once and each public method shows only what is particular to its endpoint. Signatures, paths, parameters, returned types and the user caching done by logs must all stay as they are for callers.

Ten methods here open with the same two steps: HttpBuilder.newInstance() followed by url with a path constant. What differs between them is the path, whether parameters are passed, and whether the chain ends in build or buildOptional. Those are the facts a reader wants, and they are spread over three or four lines of which the first is always noise. Anything that should apply to all of these requests would have to be written ten times.

The clearest repetition is in agree and refuse. Both create a HashMap, put orderId under the key "orderId", make a builder, set the path, pass the map and call buildOptional. Only the path constant and the bean class differ. If the way an order is identified ever changed, both bodies would need the same correction, and nothing in the code ties them together.

The logs method has a different problem. Its flatMap lambda returns early for an empty page, then fills a map keyed by user id, copies the values into a list, hands the list to UserInfoProxy and finally maps back to the original page. The collecting step is a plain synchronous transformation with its own comments about duplicates and ordering, yet it sits in the middle of a reactive chain. Separating it leaves the chain with the decisions that concern the response: skip the cache when there is nothing to store, otherwise store and then emit the page.

For the shared opening I want a private static method named request that takes a path and returns HttpBuilder.newInstance().url(path). The callers continue the chain from there. start becomes request(PATH_START).buildOptional(StartBean.class), and stop becomes request(PATH_STOP).build(StopBean.class). Each body then fits on one line that names the path, the kind of result and the bean.

I considered going further with generic helpers that take the path, an optional map and the bean class and return the finished Single. That would need one helper for build and another for buildOptional, probably each with and without parameters, and the type parameter would have to agree with whatever bounds HttpBuilder declares on those two methods. Returning the builder avoids all of that. It relies only on url returning the builder type, which the existing chains strongly suggest, since they call params, build and buildOptional straight on its result. It also keeps the choice between build and buildOptional visible in each public method, and that choice matters because it decides whether callers receive an Optional.

For agree and refuse I add orderRequest, which takes a path and an order id, builds the single-entry map and returns request(path).params(options). The two public methods still finish with buildOptional and their own bean class. I do not fold orderStart into it, because that method sends acceptNewUser and giftNum instead of an order id. It keeps its own map and simply starts from request(PATH_ORDER_START).

Taking agree(42L) as an example, the present lines create a map holding orderId with the value 42, create a builder, set PATH_AGREE, pass the map and call buildOptional(AgreeBean.class). With the new lines, orderRequest(PATH_AGREE, 42L) creates the same map, obtains a builder with the same path, passes the map and returns it, and agree calls buildOptional(AgreeBean.class) on it. The calls on the builder are the same and come in the same order. The value is still a primitive long boxed into a Map<String, Object>, so it stays a Long. refuse(42L) differs only in using PATH_REFUSE and RefuseBean.

Sharing code must not turn into sharing state. request calls HttpBuilder.newInstance() on every invocation and stores nothing, and orderRequest allocates its HashMap inside the method. Two calls in flight at once therefore do not touch the same map, as today. I would not keep a prepared builder in a static field to save a line, because params is called on the builder and one request's parameters could then end up in another's.

In logs the collecting step moves into distinctUsers, which takes the LogsBean and returns a List<TUser>. I pass the page and not its array, so the helper makes the same getLogs() call in its loop that the lambda makes now. It keeps the HashMap keyed by getUserId() and the copy into an ArrayList. For logs naming users 7, 9 and 7, the present lines give a list of two users, with the third log's TUser standing for id 7. The new helper puts the same three entries in the same sequence, so it gives the same two users with the same winner for 7.

A LinkedHashMap would make the order of that list predictable, and it is tempting to switch while moving the code. I leave it as a HashMap. The existing comment says openly that the cached list need not follow the log order, and changing that belongs to a separate decision, not to a tidy-up that promises identical results. The comment moves with the code, so the caveat stays next to the map it describes.

Failure handling deserves a look, since code is leaving the lambda. If a log had no user, user.getUserId() would throw inside the flatMap function today, and RxJava turns that into an error on the Single. distinctUsers is still called from within that same lambda, as the argument to addOrUpdateList, so the exception is raised at the same stage and reaches the subscriber the same way. The check for an empty page stays ahead of it, so an empty page still goes out through Single.just(result) without touching the proxy.

Callers need no attention. VoiceMatchRepository calls agree and refuse with an order id inside its own flatMap steps and returns Api.logs(lastId, size) directly, while VoiceMatchRoomRepository uses stop. Every public signature they depend on is untouched, and the three helpers are private, so nothing new becomes available to them. No imports change either, since Map, HashMap, List, ArrayList and TUser are all still used by the helpers.

The comments in the touched regions need to remain accurate. The note about the proxy's result being discarded stays beside the UserInfoProxy call, where it still applies. The notes on duplicates, on the last occurrence winning and on ordering go to distinctUsers. I give request a short comment saying that the caller adds parameters and picks build or buildOptional, because someone adding an endpoint needs to know where the helper stops.

A test for this should fix the outward behaviour more than the helpers. For agree and refuse it should check that each sends one parameter, orderId, to its own path, since swapping the two constants is the easiest slip in this kind of rewrite. For logs it should use a page with users 7, 9 and 7 and assert that two users reach the cache, that id 7 carries the last log's data, and that the emitted page is the original object. An empty page should be emitted with no cache write. How easily the builder and the proxy can be replaced in a test still has to be checked, as both are obtained through static calls.

@@ -50,15 +50,11 @@
      * No parameters are sent; the request carries only the path.
      */
     public static Single<Optional<StartBean>> start() {
-        return HttpBuilder.newInstance()
-                .url(PATH_START)
-                .buildOptional(StartBean.class);
+        return request(PATH_START).buildOptional(StartBean.class);
     }
 
     public static Single<Optional<CancelBean>> cancel() {
-        return HttpBuilder.newInstance()
-                .url(PATH_CANCEL)
-                .buildOptional(CancelBean.class);
+        return request(PATH_CANCEL).buildOptional(CancelBean.class);
     }
 
     /**
@@ -66,21 +62,11 @@
      * own path.
      */
     public static Single<Optional<AgreeBean>> agree(long orderId) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("orderId", orderId);
-        return HttpBuilder.newInstance()
-                .url(PATH_AGREE)
-                .params(options)
-                .buildOptional(AgreeBean.class);
+        return orderRequest(PATH_AGREE, orderId).buildOptional(AgreeBean.class);
     }
 
     public static Single<Optional<RefuseBean>> refuse(long orderId) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("orderId", orderId);
-        return HttpBuilder.newInstance()
-                .url(PATH_REFUSE)
-                .params(options)
-                .buildOptional(RefuseBean.class);
+        return orderRequest(PATH_REFUSE, orderId).buildOptional(RefuseBean.class);
     }
 
     /**
@@ -88,9 +74,7 @@
      * values rather than an Optional.
      */
     public static Single<StopBean> stop() {
-        return HttpBuilder.newInstance()
-                .url(PATH_STOP)
-                .build(StopBean.class);
+        return request(PATH_STOP).build(StopBean.class);
     }
 
     /**
@@ -101,22 +85,15 @@
         Map<String, Object> options = new HashMap<>();
         options.put("acceptNewUser", acceptNewUser);
         options.put("giftNum", giftNum);
-        return HttpBuilder.newInstance()
-                .url(PATH_ORDER_START)
-                .params(options)
-                .buildOptional(OrderStartBean.class);
+        return request(PATH_ORDER_START).params(options).buildOptional(OrderStartBean.class);
     }
 
     public static Single<OrderInfoBean> orderInfo() {
-        return HttpBuilder.newInstance()
-                .url(PATH_ORDER_INFO)
-                .build(OrderInfoBean.class);
+        return request(PATH_ORDER_INFO).build(OrderInfoBean.class);
     }
 
     public static Single<Optional<OrderStopBean>> orderStop() {
-        return HttpBuilder.newInstance()
-                .url(PATH_ORDER_STOP)
-                .buildOptional(OrderStopBean.class);
+        return request(PATH_ORDER_STOP).buildOptional(OrderStopBean.class);
     }
 
     /**
@@ -129,8 +106,7 @@
             options.put("lastId", lastId);
         }
         options.put("pageSize", pageSize);
-        return HttpBuilder.newInstance()
-                .url(PATH_LOGS)
+        return request(PATH_LOGS)
                 .params(options)
                 .build(LogsBean.class)
                 .flatMap(result -> {
@@ -138,23 +114,10 @@
                     if (result.getLogs().length == 0) {
                         return Single.just(result);
                     }
-                    // Deduplicate users by id before caching them
-                    Map<Long, TUser> map = new HashMap<>();
-                    // The map is keyed by user id, so a user who appears in several logs is cached
-                    // once and the last occurrence wins. For example, logs for users 7, 9, 7 give
-                    // two entries, and id 7 holds the third log's TUser. getUserId is called
-                    // directly on each log's user.
-                    for (LogsBean.LogBean it : result.getLogs()) {
-                        TUser user = it.getUser();
-                        map.put(user.getUserId(), user);
-                    }
-                    // HashMap values come out in no defined order, so the cached list need not
-                    // follow the log order.
-                    List<TUser> users = new ArrayList<>(map.values());
                     // The result from the proxy is discarded, and the original LogsBean is emitted
                     // once the write emits.
                     return UserInfoProxy.getInstance()
-                            .addOrUpdateList(users)
+                            .addOrUpdateList(distinctUsers(result))
                             .map(ignore -> result);
                 });
     }
@@ -163,8 +126,37 @@
      * Sends no parameters and parses the response as ConfigBean through build.
      */
     public static Single<ConfigBean> config() {
-        return HttpBuilder.newInstance()
-                .url(PATH_CONFIG)
-                .build(ConfigBean.class);
+        return request(PATH_CONFIG).build(ConfigBean.class);
+    }
+
+    /**
+     * Starts a request for the path on a new builder. The caller adds any parameters and picks
+     * build or buildOptional.
+     */
+    private static HttpBuilder request(String path) {
+        return HttpBuilder.newInstance().url(path);
+    }
+
+    /**
+     * Starts a request whose only parameter is orderId.
+     */
+    private static HttpBuilder orderRequest(String path, long orderId) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("orderId", orderId);
+        return request(path).params(options);
+    }
+
+    /**
+     * Collects the users named in the page, one per user id. The last occurrence wins: logs for
+     * users 7, 9, 7 give two users, and id 7 holds the third log's TUser.
+     */
+    private static List<TUser> distinctUsers(LogsBean page) {
+        Map<Long, TUser> map = new HashMap<>();
+        for (LogsBean.LogBean it : page.getLogs()) {
+            TUser user = it.getUser();
+            map.put(user.getUserId(), user);
+        }
+        // HashMap values come out in no defined order, so the list need not follow the log order.
+        return new ArrayList<>(map.values());
     }
 }
